When a stored tip is waiting to be retried and the same row gets uploaded by another send, such as the user pressing send again, the retrying service stops but then reports that tip as failed. The tip has reached the server, so the report is wrong and invites a needless resend. In that case the service should end quietly, reporting neither success nor failure. A submission that really fails, or that the server answers without a tip, must still be reported as failed. The upload sequence should also become readable step by step, so its possible endings are clear.

The chain starts with webService.submit(tip), resubscribes through retryWhen(delay), and is cut short by takeUntil when TipTable announces an upload of the same row. The comment there states the intent: retries end once the row is uploaded by another send. Stopping works. What goes wrong is how the stop is interpreted further down.

In RxJava 1, takeUntil does not signal anything special when its other observable emits; it simply completes the stream. If no server tip has arrived by then, the stream completes empty. The last operator before subscribe is first(), and first() on an empty stream raises NoSuchElementException. That goes to the error action, which calls onTipUploadFail(throwable, tip, tipTableId). So the one situation the cutoff exists for is turned into a failure.

Take row 7 with a submission that has failed and is waiting for its next attempt. The user's own send succeeds and TipTable emits a tip whose getTipTableId() is 7. The filter compares 7 == 7, takeUntil completes, first() finds nothing, and onTipUploadFail receives a NoSuchElementException for row 7. If the emitted tip belongs to row 9 instead, the filter gives false and the retry carries on. The filter is therefore right, and the fault lies only in where first() sits.

The obvious small fix is to replace first() with take(1), which tolerates an empty stream. I don't want that, because it hides a second case. If submit completes without emitting any tip, today's chain also reaches first() empty, and there the failure report is correct: the server gave no tip back. With take(1) in the same position both cases would fall silent, and a tip that never got a usable answer would vanish without a report.

Another option is to keep first() at the end and test for NoSuchElementException in the error action. That cannot tell the two empty endings apart either, since both carry the same exception type, and it would need a flag set from inside the filter to do so. Shared mutable state next to a reactive chain is a poor trade when operator order already expresses the difference.

So I move first() up, directly behind retryWhen(delay) and ahead of takeUntil. There it judges only the submission: a submission that completes without a tip becomes an error and still ends in onTipUploadFail. The cutoff then acts on a stream that has already been checked, and when it fires the rest of the chain just completes. No success callback runs, no failure callback runs, and no media is sent from here, which is right because the other send owns that row.

Running the two inputs through the new order: row 7 uploaded elsewhere during the wait gives a plain completion, and the subscriber has no completion action, so nothing is reported. Row 7 answered by an empty submission gives NoSuchElementException from first(), passed through takeUntil to the error action as before. An error that retryWhen finally lets through also takes that path, since neither first() nor takeUntil swallows errors.

The ordinary success needs a closer look, because onTipUploadSuccess probably makes TipTable announce the very row this chain is handling, which would trigger the cutoff from inside our own delivery. In RxJava 1 takeUntil serialises its signals, so a completion raised while a tip is being delivered waits until that delivery has returned. The tip therefore still reaches the subscriber and its media still goes out. Taking first() off the end does not weaken this: at most one tip can leave first() in its new position, so the success callback and the media step still run at most once.

The second half of the work is legibility. The reason this mistake is easy to miss is that the operators that decide the outcome are separated by nested anonymous classes: the row filter, the merge of local media and organization id, and a whole inner subscription for media. I give each of those a private method with a name, so the chain reads as submit, retry, require one tip, stop on a foreign upload, merge, report, send media. I keep anonymous classes, matching the style already used, and I avoid method names that resemble uploadMediaFiles or the two report callbacks, which probably come from the superclass.

The extracted bodies keep their behaviour. The merge still builds on the server tip through Tip.Builder, adds tip.getMedia() and sets tip.getOrgId(), and it still follows the updateMediaTipId call, whose order matters for the media list it copies. The media step still subscribes on Schedulers.io(), ignores each MediaRsp and prints any error. Retrying media as well would be tempting, but re-subscribing could resend files that already got through, so that is a separate decision and I leave it alone.

For callers the entry point does not move: Tip creates an intent for this service with a table id and needs no change. What they may notice is the missing failure report when a row was uploaded elsewhere. If something relies on onTipUploadFail as a general end-of-work signal, for instance to clear a notification, it would no longer get it in this case. I think the other send's own success report probably covers that, but it should be checked against the superclass. The overview comment at the top also needs a line saying that this ending is silent.

A test should pin three endings with a controllable submission and a controllable upload-success source. An announcement for the same row before any server tip must leave both callbacks uncalled, and a submission that completes empty must call onTipUploadFail once. A normal tip must call onTipUploadSuccess once and start the media upload, even when the success callback itself announces the row. A fourth check with a different row id should show that the retry goes on. Getting a fake submission into the service may take a small seam, which I would settle when the tests are written.

@@ -2,6 +2,7 @@
  * Uploads one stored tip, identified by its table row id from the intent, and then uploads its
  * media. The row is read from TipTable and marked as started, then submitted through TipWebService
  * with a RetryWithDelay policy. Retrying stops early if TipTable reports the same row as uploaded.
+ * That ending belongs to the other send, so this service reports neither success nor failure.
  * The first server tip has the local media and organization id merged into it and is reported as a
  * success before its media files are sent on the io scheduler. An error that ends the chain goes
  * to onTipUploadFail.
@@ -13,6 +14,7 @@
 
 import com.dorralio.livesafesdk.rest.helpers.RetryWithDelay;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,13 +63,11 @@
 
             webService.submit(tip)
                 .retryWhen(delay)
+                // Placed before takeUntil so that only a submission without a tip is an error. The
+                // early ending below leaves the chain empty, and then nothing is reported.
+                .first()
                 // Retries end once this row is uploaded by another send, such as the user's own.
-                .takeUntil(TipTable.getInstance().getUploadSuccessObservable().filter(new Func1<Tip, Boolean>() {
-                    @Override
-                    public Boolean call(Tip uploaded) {
-                        return uploaded.getTipTableId() == tipTableId;
-                    }
-                }))
+                .takeUntil(uploadsOfRow(tipTableId))
                 .doOnNext(new Action1<Tip>() {
                     @Override
                     public void call(Tip newTip) {
@@ -76,41 +76,17 @@
                         tip.updateMediaTipId(newTip.getId());
                     }
                 })
-                .map(new Func1<Tip, Tip>() {
-                    @Override
-                    public Tip call(Tip newTip) {
-                        // Builder(Tip) wraps newTip itself rather than a copy, so addMedia appends
-                        // the local media to the server tip's own list.
-                        return new Tip.Builder(newTip)
-                                .addMedia(tip.getMedia())
-                                .setOrgId(tip.getOrgId())
-                                .build();
-                    }
-                })
+                .map(mergeLocalDetails(tip))
                 .doOnNext(new Action1<Tip>() {
                     @Override
                     public void call(Tip newTip) {
                         onTipUploadSuccess(newTip, tipTableId);
                     }
                 })
-                .first()
                 .subscribe(new Action1<Tip>() {
                     @Override
                     public void call(Tip newTip) {
-                        // The tip has already been reported as a success here. Media results are
-                        // ignored, and media errors are only printed.
-                        uploadMediaFiles(newTip)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Action1<MediaRsp>() {
-                                    @Override
-                                    public void call(MediaRsp mediaRsp) {
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        sendMediaOfReportedTip(newTip);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -124,4 +100,52 @@
 
     }
 
+    /**
+     * Emits each time TipTable reports the given row as uploaded, whichever send uploaded it.
+     */
+    private Observable<Tip> uploadsOfRow(final long tipTableId) {
+        return TipTable.getInstance().getUploadSuccessObservable().filter(new Func1<Tip, Boolean>() {
+            @Override
+            public Boolean call(Tip uploaded) {
+                return uploaded.getTipTableId() == tipTableId;
+            }
+        });
+    }
+
+    /**
+     * Adds the media and organization id of the local tip to the tip returned by the server.
+     */
+    private Func1<Tip, Tip> mergeLocalDetails(final Tip tip) {
+        return new Func1<Tip, Tip>() {
+            @Override
+            public Tip call(Tip newTip) {
+                // Builder(Tip) wraps newTip itself rather than a copy, so addMedia appends
+                // the local media to the server tip's own list.
+                return new Tip.Builder(newTip)
+                        .addMedia(tip.getMedia())
+                        .setOrgId(tip.getOrgId())
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Sends the media of a tip that has already been reported as a success. Media results are
+     * ignored, and media errors are only printed.
+     */
+    private void sendMediaOfReportedTip(Tip newTip) {
+        uploadMediaFiles(newTip)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<MediaRsp>() {
+                    @Override
+                    public void call(MediaRsp mediaRsp) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
 }
